A reader that only wants the header of this message still has to decode the whole nested item list, because every read builds both fields. We want a way to read just the header and pass over the item list, leaving ordinary reads and the written bytes as they are.

An unset item list already comes back as an empty one, so a caller must be able to tell "no list was sent" from "a list was sent but passed over". Writing a message whose list was passed over must fail with an IOException rather than silently lose the list.

The message carries two fields: a ListHolder header under number 10 and an ItemListMessage5 under number 20. Today the read loop has one behaviour. When number 20 turns up, it hands the current itemList and ItemListMessage5.getInstance() to the input and stores whatever comes back. Nothing in that branch lets a caller decline, so someone who only looks at getHeader() still pays for building the nested list, whose size depends on the sender.

The loop already has the mechanism I need. Any number it does not recognise goes to input.a(number, this), and reading carries on. If number 20 takes that same route when only the header is wanted, the nested object is never built and the loop needs no new kind of call. I take it that this call consumes the field's value and drops it, since the loop simply asks for the next number afterwards. That still has to be checked for each input type in use, because one that rejects unknown numbers would reject number 20 here too.

The choice has to live somewhere. This class is both the message and the object that drives reading, and the read method receives the message separately from this. A flag on the driving object therefore fits: a second shared object, built with headerOnly set to true, runs the same loop with a different answer for number 20. A separate class with its own loop would repeat the handling of number 10 and could drift from this one. A flag on the message would be worse, since every caller would have to prepare the target object before the read.

The new accessor, getHeaderOnlyInstance(), returns v, the same type c() returns. A caller passes it wherever it would have passed the usual instance. c() itself still returns INSTANCE, so nobody gets the header-only behaviour without asking for it. Giving the class a private constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and keep it public. Externalizable needs it, and existing construction calls keep working.

Skipping alone would leave a trap. getItemList() replaces a null itemList with a new ItemListMessage5, with version 0 and no items. After a header-only read, a message that was sent with a list would look exactly like one sent without. So the message records the skip in itemListSkipped, and isItemListSkipped() reports it. The comment inside getItemList() points there too, because that is where a reader is most likely to draw the wrong conclusion.

Take an input holding number 10, then number 20 with a list of three items, then the end. Under the present lines the header is stored, itemList is stored, and getItemList() returns the decoded object. With the usual instance that stays so, and isItemListSkipped() gives false. With the header-only instance the header is stored just the same, number 20 goes to input.a(20, this), itemList is null and isItemListSkipped() gives true. Now take an input holding only number 10. The header-only instance never meets number 20, so isItemListSkipped() stays false and the empty list from getItemList() really does mean that none was sent.

Writing is the other place where a skip could do harm. The writer leaves out any field that is null, so the first message above would go out with its header and no list, and the receiver could not know that something was lost. I make the writer throw an IOException when itemListSkipped is true. The method already declares that exception, and the check sits ahead of the header, so this method has emitted nothing of the message when it fails. Messages that never went through a header-only read have the flag at false and are written as before. The header-only instance runs the same writer, so it does not trim a list that is set; its documentation says it affects reading only.

Reusing a message object needs some care. Suppose the target already holds an itemList and a header-only read meets number 20. Keeping the old list would hand out stale data next to a flag saying the list was skipped, so the branch clears itemList as well. In the other direction, an ordinary read that stores a list resets the flag to false, and the message can be written again. The rule is then easy to state: while the flag is true, itemList is null. If number 20 is repeated, the last occurrence decides, which matches what the existing comment says about stored values.

One side effect deserves a look before release. The class is Externalizable and declares no serialVersionUID next to its fields, so Java derives one from the class's members, and new public methods change it. The fields written under numbers 10 and 20 do not change, but a Java object stream written by an older build would probably be refused by a newer one. Whether anyone keeps such streams across builds has to be checked. I would not invent a fixed value here, because a wrong one breaks old streams just as surely.

The two descriptive comments need to follow the behaviour. The note at the top says that the loop forwards unknown numbers and the writer emits each set field; it should also mention that number 20 is forwarded by the header-only instance and that the writer refuses a skipped list. The class documentation should point to the new way of reading.

Tests should pin down both inputs above with both instances, checking the header, the flag and the list each time. They should check that writing after a skip throws IOException and that nothing reaches the output first. A reuse case matters as well: read fully, then header-only, then fully again into one object, and expect the list to be present, then gone with the flag set, then present with the flag cleared. A field placed after number 20 would also show that the skipped value is consumed properly.

@@ -2,7 +2,9 @@
  * Reads and writes a header and a nested item list. The nested list goes through
  * ItemListMessage5.getInstance(), which is ItemListMessage5's shared INSTANCE, the same object its
  * c() returns. The read loop ends on number 0 and forwards unknown numbers to input.a(number,
- * this). The writer emits each set field in number order.
+ * this). The header-only instance forwards number 20 the same way, so the nested list is not
+ * built. The writer emits each set field in number order, and refuses a message whose list was
+ * skipped on read.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -19,13 +21,32 @@
 
 /**
  * Message pairing a ListHolder header (field 10) with a nested ItemListMessage5 (field 20).
+ *
+ * <p>Reading with {@link #getHeaderOnlyInstance()} fills in the header and passes over the item
+ * list. The message then remembers that a list was there, see {@link #isItemListSkipped()}.
  */
 public final class HeaderItemListMessage implements o, v, Externalizable {
 
     static final HeaderItemListMessage INSTANCE = new HeaderItemListMessage();
 
+    private static final HeaderItemListMessage HEADER_ONLY = new HeaderItemListMessage(true);
+
+    // Belongs to the object that drives the reading, not to the message being filled.
+    private final boolean headerOnly;
+
     private ListHolder header;
     private ItemListMessage5 itemList;
+
+    // Belongs to the message being filled. While this is true, itemList is null.
+    private boolean itemListSkipped;
+
+    public HeaderItemListMessage() {
+        this(false);
+    }
+
+    private HeaderItemListMessage(boolean headerOnly) {
+        this.headerOnly = headerOnly;
+    }
 
     @Override
     public final String a() {
@@ -47,11 +68,20 @@
                                 .getSerializer());
                 break;
             case 20:
+                if (headerOnly) {
+                    // Treated like an unknown number. A list from an earlier read is dropped, so
+                    // that it cannot be mistaken for the one passed over here.
+                    input.a(number, this);
+                    msg.itemList = null;
+                    msg.itemListSkipped = true;
+                    break;
+                }
                 // The existing itemList goes in together with ItemListMessage5's INSTANCE, and the
                 // result replaces itemList. A repeated field 20 therefore keeps only the latest
                 // returned value.
                 msg.itemList = input.a(
                         msg.itemList, ItemListMessage5.getInstance());
+                msg.itemListSkipped = false;
                 break;
             default:
                 input.a(number, this);
@@ -63,6 +93,10 @@
     @Override
     public final void a(p output, Object message) throws IOException {
         final HeaderItemListMessage msg = (HeaderItemListMessage) message;
+        if (msg.itemListSkipped) {
+            // Writing only the header would silently lose the list that was sent.
+            throw new IOException("Item list was skipped on read, message cannot be written");
+        }
         if (msg.header != null) {
             output.a(10, msg.header, ListHolder
                     .getSerializer(), false);
@@ -89,14 +123,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the shared instance that reads the header and passes over the item list.
+     *
+     * <p>It differs from the instance returned by {@link #c()} in reading only. A message whose
+     * list was passed over cannot be written again, because the list would be lost.
+     *
+     * @return the header-only instance
+     */
+    public static v getHeaderOnlyInstance() {
+        return HEADER_ONLY;
+    }
+
     public final ListHolder getHeader() {
         return header == null ? new ListHolder() : header;
     }
 
     public final ItemListMessage5 getItemList() {
         // When itemList is unset, this returns a new, unstored ItemListMessage5 whose getVersion()
-        // is 0 and whose getItems() is an empty list.
+        // is 0 and whose getItems() is an empty list. A skipped list gives the same result, so
+        // check isItemListSkipped() before treating the list as empty.
         return itemList == null ? new ItemListMessage5() : itemList;
+    }
+
+    /**
+     * Tells whether an item list was present in the input but passed over by a header-only read.
+     *
+     * @return true if the list was passed over, false if it was read or never sent
+     */
+    public final boolean isItemListSkipped() {
+        return itemListSkipped;
     }
 
     public final void readExternal(ObjectInput in) throws IOException {
